Code that starts the card-signing initialisation can only send additional request fields by writing them into the order's own params, which changes the order itself. Let a subclass of the task supply fields for this one request, leaving the order untouched and existing requests unchanged.

buildRequest gathers its fields from three sources: the common parameters, the non-empty entries of payInfo.params, and flagPayProduct. All three come from the context or the order, so a screen that wants one more field on this request alone has to put it into payInfo.params. That object belongs to the order, and the field then stays there for whatever uses the order next, probably other requests too. Overriding buildRequest is possible since it is protected, but it also posts the request, so a subclass would have to repeat the merging and the sending just to add a key.

I want a protected method, getExtraParams, that returns null by default and that a subclass overrides to return a map of strings. I prefer this to handing the subclass the request object: the entries then go through putIfNotEmpty like the others, so a blank extra value neither reaches the request nor wipes a common parameter. A further constructor argument would serve too, but it would add another signature for a need most callers do not have.

Order matters because a later put replaces an earlier one. The extra entries go in after the order's params, since they are the more specific source, and before flag_pay_product, so a non-empty flagPayProduct keeps the last word as it has today. The comment on that precedence and the header's description of the merge both need to mention the new source. The method is called from buildRequest, which doInBackground calls, so an override must not touch views; its javadoc should say so.

Take an order whose params hold acct_name "A". Today the request carries "A", and a subclass has no separate way to alter that. If it returns acct_name "B" and id_type "", the request carries "B" and the blank id_type is not put. If it returns flag_pay_product "2" while flagPayProduct is "5", "5" is sent; with an empty flagPayProduct, "2" is sent. A test should pin down those cases, check that payInfo.params still holds "A" afterwards, and check that a task without an override builds the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the standalone card-signing initialisation request, then parses the reply into
  * a SignCardInfo. buildRequest starts from HttpRequestHelper.buildCommonParams, merges every
- * non-empty entry of the order's params and then flag_pay_product, and posts the result encrypted
+ * non-empty entry of the order's params, then those of getExtraParams, then flag_pay_product, and
+ * posts the result encrypted
  * under TRANS_CARDAUTHSIGN_INIT. onSuccess reads the response fields, defaulting absent ones to an
  * empty string, and hands the filled object to the onInitResult hook.
  */
@@ -52,6 +53,14 @@
 		return buildRequest((String[]) objects);
 	}
 
+	/**
+	 * Returns null here; subclasses override it to add fields to this request without changing the
+	 * order. It is called on the background thread, so an override must not touch views.
+	 */
+	protected HashMap<String, String> getExtraParams() {
+		return null;
+	}
+
 	protected JSONObject buildRequest(String... str) {
 		JSONObject requestData = HttpRequestHelper.buildCommonParams(context, payInfo);
 		try {
@@ -65,8 +74,15 @@
 					putIfNotEmpty(requestData, key, value);
 				}
 			}
-			// Put after the params loop, so a non-empty flagPayProduct wins over a
-			// flag_pay_product key taken from params.
+			HashMap<String, String> extraParams = getExtraParams();
+			if (null != extraParams) {
+				// Put after the order's params, so an extra entry wins over the same key there.
+				for (String key : extraParams.keySet()) {
+					putIfNotEmpty(requestData, key, extraParams.get(key));
+				}
+			}
+			// Put last, so a non-empty flagPayProduct wins over a flag_pay_product key taken
+			// from params or from the extra entries.
 			putIfNotEmpty(requestData, "flag_pay_product", payInfo.flagPayProduct);
 		} catch (JSONException e) {
 			e.printStackTrace();
